The before and after labels that the recording settings screen sends to analytics cannot be trusted. A cloud post-event pick is reported with the memory-card picker's previous label. A recording mode pick always claims the mode was switched, even when the same mode is chosen again. An unrecognised event type repeats the label of an earlier pick. Each report should carry the option that was enabled when the sheet opened and the option actually picked, with an empty label when either is unknown. Event type picks should behave identically on the memory-card and cloud screens. Saved settings and analytics keys must stay as they are.

Every picker on this screen ends the same way: the observer stores the picked value, passes it to BaseUtils and then calls TagMixpanelHC.sendMixPanelState with a key, an old label and a new label. The storing half looks sound to me. The labels are where the handlers have drifted apart, and since they only feed analytics, a wrong one shows up nowhere on the screen. Nothing fails; the numbers are simply misleading.

The clearest fault is in the cloud post-event observer. It sends postEventOldState, but the method that opens the cloud sheet stores the enabled title in cloudPostEventOldState. The field that gets sent is filled by the memory-card sheet instead. On a cloud screen where no memory-card sheet has opened, it still holds its initial empty string, so the previous length is lost on every pick while the right value sits unused one field away.

Recording mode fails differently. Its observer never looks at the earlier state; it derives both labels from the new value, as if a pick were always a flip between two modes. Yet the sheet method does capture oldStateRecordingMode, and the observer ignores it. Suppose the enabled item has value "1" and the user picks "1" again. Today the report says "Continuous Recording" became "Event Based Recording". With the captured state it says "Event Based Recording" on both sides, which is what happened.

The same assumption breaks if a mode other than "1" gives way to another one that is also not "1". Going from "2" to "3" is reported today as leaving "Event Based Recording" for "Continuous Recording", although both values map to the continuous label. I keep that mapping, because the set of new labels is not what is wrong here; with the old side taken from the enabled item, both sides read "Continuous Recording".

For the old recording mode I have two sources: the title of the enabled item, as the other pickers use, or its value run through the same mapping as the new label. I choose the value. Today both sides of this report use the two fixed English strings, and a title is probably a display string that could differ from them or be translated. Mapping both sides the same way keeps the vocabulary of this key unchanged, so only the choice between the two strings is corrected.

Another option is to read the previous mode from recordingModesettingValue just before it is overwritten. That object can be null, and it is only touched when deviceInfo is known, so it would need its own fallback. The enabled item is what the user sees marked when the sheet opens, and the other pickers already rely on it. It does depend on the enable flags being refreshed after a pick, which probably happens in the sheet or the view model and is worth checking by opening the same sheet twice.

The event type handlers share a subtler problem. eventNewState is a field, and the chain that sets it covers only "1", "2" and "3". If "1" is picked and a later pick carries "4", the second report still says "Motion". The post-event labels already fall back to an empty string for unknown values, so I give event types the same rule: "4" then yields an empty label, while "1", "2" and "3" yield the same strings as now. I leave eventNewState as a field because it is public and something else may read it.

The old labels can go stale in a similar way. Each sheet method assigns its field only inside the loop, when it meets an enabled item. If a list has nothing enabled, the value from an earlier opening survives and is sent as though it were current. Setting the field unconditionally each time the sheet opens closes that gap. I use lastOrNull with the enable predicate because the loop lets the last enabled item win, and that tie-break should not change.

This has one visible effect on recording mode. When no item is enabled, today's report still asserts an old mode, the opposite of the new one. It will now send an empty old label. I think that is right: an unknown earlier state should look unknown in the data, not like a switch nobody made.

The memory-card and cloud event type observers are copies of one another, differing only in the analytics key. Correcting the label in both places would leave two copies free to drift again, so I move the body into one private function that takes the key. It still observes with viewLifecycleOwner, still returns at once when no sheet is open, and still dismisses the sheet before storing the value. The BaseUtils call and its tag are carried over exactly as they stand.

I stop short of folding all the observers into one generic handler. Each of the others touches a different setting value, a different list and a different BaseUtils call, so a general version would need a handful of lambdas and would hide the storing logic behind them. The labels are what went wrong, so they get small functions of their own. The post-event one serves both memory card and cloud, where the same long chain is currently written out twice.

For post-event lengths the produced text stays identical. A pick of "4" gives "Event+4 Minute" today and will still do so, and a value such as "6" still gives an empty string. What changes is the old side on cloud: if the enabled item's title is, say, "Event+2 Minute", the report moves from an empty or unrelated old label to that title. The memory-card report keeps sending postEventOldState, which is the field its own sheet fills.

Two comments have to follow the behaviour. The note on the label fields says they come from the title of the enabled item, which no longer holds for recording mode. The remark in the memory-card sheet method, that its field also serves as the previous label for cloud, stops being true and should go. Nothing changes for whoever opens the screen: DeviceSettingDetailActivity still calls newInstance with RecordingType.CLOUD or RecordingType.SD_CARD.

Tests should pin the three arguments of the analytics call. I would cover a cloud length pick with an enabled item, re-picking recording mode "1", moving from mode "2" to "3", an event type pick of "1" followed by an unknown value, and a sheet whose list has nothing enabled after an earlier opening that did. One more case should run the same event type pick on both screens and check that only the key differs. A plain pick should also confirm that the stored value still reaches BaseUtils.

@@ -174,32 +174,55 @@
                     if(viewModel.cloudVideoPostEventSettingValue != null){
                         BaseUtils.updateCloudVideoPostEventSettingValueInROS(activityViewModel.deviceInfo, viewModel.cloudVideoPostEventSettingValue!!, "Settings_Recording_CLOUD_VIDEO_RECORDING_LENGHT")
                     }
-                    // Values "1" to "5" map to "Event+N Minute" labels for the analytics call, and
-                    // any other value maps to an empty label; for example, "4" gives "Event+4
-                    // Minute".
-                    var newValue = ""
-                    if(t.value == "1"){
-                        newValue = "Event+1 Minute"
-                    }else if(t.value == "2"){
-                        newValue = "Event+2 Minute"
-                    }else if(t.value == "3"){
-                        newValue = "Event+3 Minute"
-                    }else if(t.value == "4"){
-                        newValue = "Event+4 Minute"
-                    }else if(t.value == "5"){
-                        newValue = "Event+5 Minute"
-                    }else{
-                        newValue = ""
-                    }
-                    TagMixpanelHC.sendMixPanelState("HC_SETT_CAMERA_SETTINGS_RECORD_ON_CLOUD_ADDITIONAL_POST_EVENT", postEventOldState, newValue)
+                    TagMixpanelHC.sendMixPanelState("HC_SETT_CAMERA_SETTINGS_RECORD_ON_CLOUD_ADDITIONAL_POST_EVENT", cloudPostEventOldState, postEventLabel(t.value))
                 }
             }
         })
 
-        // This is the same handler as the event-type observer in initSdCard; only the analytics
-        // key differs.
-        viewModel.dsEventTypeObserverItem.observe(viewLifecycleOwner, object :
-            Observer<DSCommonModel> {
+        observeEventType("HC_SETT_CAMERA_SETTINGS_RECORD_ON_CLOUD_EVENT_TYPE")
+
+    }
+
+    /**
+     * Analytics labels kept across calls. The show methods set the old-state fields from the
+     * enabled list item each time a sheet opens, empty when no item is enabled, and the observers
+     * send them as the previous state.
+     */
+    var eventNewState: String = ""
+    var oldStateEventType: String = ""
+    var oldStateRecordingMode: String = ""
+    var postEventOldState: String = ""
+    var cloudPostEventOldState: String = ""
+
+    /** Every recording mode value other than "1" is reported as continuous. */
+    private fun recordingModeLabel(value: String?): String {
+        return if(value == "1") "Event Based Recording" else "Continuous Recording"
+    }
+
+    /** An event type value outside "1" to "3" gives an empty label. */
+    private fun eventTypeLabel(value: String?): String {
+        return when(value){
+            "1" -> "Motion"
+            "2" -> "Noise"
+            "3" -> "Motion or Noise"
+            else -> ""
+        }
+    }
+
+    /** Used for memory card and cloud; a value outside "1" to "5" gives an empty label. */
+    private fun postEventLabel(value: String?): String {
+        return when(value){
+            "1", "2", "3", "4", "5" -> "Event+$value Minute"
+            else -> ""
+        }
+    }
+
+    /**
+     * Observes the event-type picker for both setups; only the analytics key differs between
+     * memory card and cloud.
+     */
+    private fun observeEventType(analyticsKey: String){
+        viewModel.dsEventTypeObserverItem.observe(viewLifecycleOwner, object : Observer<DSCommonModel> {
             override fun onChanged(t: DSCommonModel?) {
                 if (dsBottomsheetCheckedCommonFragment == null) return
                 if(t != null){
@@ -217,32 +240,12 @@
                         BaseUtils.updateEventTypeSettingValueInROS(activityViewModel.deviceInfo, viewModel.eventTypeSettingValue!!, "Settings_Recording_RECORDING_EVENT_TYPE")
                     }
 
-                    // eventNewState is a field, so a value outside "1" to "3" sends whatever label
-                    // the previous pick left there.
-                    if(t.value == "1"){
-                        eventNewState = "Motion"
-                    }else if(t.value == "2"){
-                        eventNewState = "Noise"
-                    }else if(t.value == "3"){
-                        eventNewState = "Motion or Noise"
-                    }
-                    TagMixpanelHC.sendMixPanelState("HC_SETT_CAMERA_SETTINGS_RECORD_ON_CLOUD_EVENT_TYPE", oldStateEventType, eventNewState)
+                    eventNewState = eventTypeLabel(t.value)
+                    TagMixpanelHC.sendMixPanelState(analyticsKey, oldStateEventType, eventNewState)
                 }
             }
         })
-
-    }
-
-    /**
-     * Analytics labels kept across calls. The show methods fill the old-state fields from the
-     * title of the enabled list item when a sheet opens, and the observers send them as the
-     * previous state.
-     */
-    var eventNewState: String = ""
-    var oldStateEventType: String = ""
-    var oldStateRecordingMode: String = ""
-    var postEventOldState: String = ""
-    var cloudPostEventOldState: String = ""
+    }
 
 
     /**
@@ -274,45 +277,13 @@
                     if(viewModel.recordingModesettingValue != null){
                         BaseUtils.updateDSRecordingModeSettingValueInROS(activityViewModel.deviceInfo, viewModel.recordingModesettingValue!!, "Settings_Recording_RECORDING_MODE")
                     }
-                    // Both labels come from the new value alone, treating the mode as a two-way
-                    // switch: "1" gives old "Continuous Recording" and new "Event Based
-                    // Recording", and any other value gives the reverse.
-                    var newMode = if(t.value == "1") "Event Based Recording" else  "Continuous Recording"
-                    var oldMode = if(t.value == "1") "Continuous Recording" else  "Event Based Recording"
-                    TagMixpanelHC.sendMixPanelState("HC_SETT_CAMERA_SETTINGS_RECORD_ON_MEMORY_CARD_RECORDING_MODE", oldMode, newMode)
+                    // Picking the mode that was already enabled sends the same label twice.
+                    TagMixpanelHC.sendMixPanelState("HC_SETT_CAMERA_SETTINGS_RECORD_ON_MEMORY_CARD_RECORDING_MODE", oldStateRecordingMode, recordingModeLabel(t.value))
                 }
             }
         })
 
-        viewModel.dsEventTypeObserverItem.observe(viewLifecycleOwner, object :  Observer<DSCommonModel> {
-            override fun onChanged(t: DSCommonModel?) {
-                if (dsBottomsheetCheckedCommonFragment == null) return
-                if(t != null){
-                    dsBottomsheetCheckedCommonFragment?.dismiss()
-                    dsBottomsheetCheckedCommonFragment = null
-                    if(activityViewModel.deviceInfo != null){
-                        if(viewModel.eventTypeSettingValue == null){
-                            viewModel.eventTypeSettingValue = SettingValue(t.value, viewModel.dsEventTypeModelList?.last()?.value?:"3", viewModel.dsEventTypeModelList?.first()?.value?:"1")
-                        }else{
-                            viewModel.eventTypeSettingValue!!.value = t.value
-                        }
-                    }
-
-                    if(viewModel.eventTypeSettingValue != null){
-                        BaseUtils.updateEventTypeSettingValueInROS(activityViewModel.deviceInfo, viewModel.eventTypeSettingValue!!, "Settings_Recording_RECORDING_EVENT_TYPE")
-                    }
-
-                    if(t.value == "1"){
-                        eventNewState = "Motion"
-                    }else if(t.value == "2"){
-                        eventNewState = "Noise"
-                    }else if(t.value == "3"){
-                        eventNewState = "Motion or Noise"
-                    }
-                    TagMixpanelHC.sendMixPanelState("HC_SETT_CAMERA_SETTINGS_RECORD_ON_MEMORY_CARD_EVENT_TYPE", oldStateEventType, eventNewState)
-                }
-            }
-        })
+        observeEventType("HC_SETT_CAMERA_SETTINGS_RECORD_ON_MEMORY_CARD_EVENT_TYPE")
 
         viewModel.dssdCardVideoPostEventObserverItem.observe(viewLifecycleOwner, object :  Observer<DSCommonModel> {
             override fun onChanged(t: DSCommonModel?) {
@@ -335,21 +306,7 @@
                         BaseUtils.updateSdCardVideoPostEventSettingValueInROS(activityViewModel.deviceInfo, viewModel.sdCardVideoPostEventSettingValue!!, "Settings_Recording_SD_CARD_VIDEO_RECORDING_LENGHT")
                     }
 
-                    var newValue = ""
-                    if(t.value == "1"){
-                        newValue = "Event+1 Minute"
-                    }else if(t.value == "2"){
-                        newValue = "Event+2 Minute"
-                    }else if(t.value == "3"){
-                        newValue = "Event+3 Minute"
-                    }else if(t.value == "4"){
-                        newValue = "Event+4 Minute"
-                    }else if(t.value == "5"){
-                        newValue = "Event+5 Minute"
-                    }else{
-                        newValue = ""
-                    }
-                    TagMixpanelHC.sendMixPanelState("HC_SETT_CAMERA_SETTINGS_RECORD_ON_MEMORY_CARD_ADDITIONAL_POST_EVENT", postEventOldState, newValue)
+                    TagMixpanelHC.sendMixPanelState("HC_SETT_CAMERA_SETTINGS_RECORD_ON_MEMORY_CARD_ADDITIONAL_POST_EVENT", postEventOldState, postEventLabel(t.value))
 
                 }
             }
@@ -396,13 +353,9 @@
         // held here.
         dsBottomsheetCheckedCommonFragment?.show(childFragmentManager, "sortFilterDialog")
 
-        // Captures the title of the enabled item as the previous state; if several items are
-        // enabled, the last one wins.
-        viewModel.dsRecordingModelList!!.forEach {
-            if(it.enable){
-                oldStateRecordingMode = it.title
-            }
-        }
+        // The previous state uses the same labels as the new one, so it is mapped from the value
+        // of the enabled item; if several items are enabled, the last one wins.
+        oldStateRecordingMode = viewModel.dsRecordingModelList!!.lastOrNull { it.enable }?.let { recordingModeLabel(it.value) } ?: ""
     }
 
     private fun showEventTypeBottomsheetFragment(){
@@ -412,11 +365,7 @@
         dsBottomsheetCheckedCommonFragment?.setList(viewModel.dsEventTypeModelList)
         // Runs before show, so oldStateEventType already holds the current title when the observer
         // sends it.
-        viewModel.dsEventTypeModelList!!.forEach {
-            if(it.enable){
-                oldStateEventType = it.title
-            }
-        }
+        oldStateEventType = viewModel.dsEventTypeModelList!!.lastOrNull { it.enable }?.title ?: ""
         dsBottomsheetCheckedCommonFragment?.setSelectedItem(viewModel.dsEventTypeObserverItem)
         dsBottomsheetCheckedCommonFragment?.show(childFragmentManager, "sortFilterDialog")
     }
@@ -442,12 +391,7 @@
         dsBottomsheetCheckedCommonFragment = BottomsheetCheckedCommonFragment.newInstance()
         dsBottomsheetCheckedCommonFragment?.setTitle(getString(R.string.additional_video_post_event))
         dsBottomsheetCheckedCommonFragment?.setList(viewModel.dssdCardVideoPostEventModelList)
-        // postEventOldState is also the previous label the cloud post-event observer sends.
-        viewModel.dssdCardVideoPostEventModelList!!.forEach {
-            if(it.enable){
-                postEventOldState = it.title
-            }
-        }
+        postEventOldState = viewModel.dssdCardVideoPostEventModelList!!.lastOrNull { it.enable }?.title ?: ""
         dsBottomsheetCheckedCommonFragment?.setSelectedItem(viewModel.dssdCardVideoPostEventObserverItem)
         dsBottomsheetCheckedCommonFragment?.show(childFragmentManager, "sortFilterDialog")
     }
@@ -459,11 +403,7 @@
         dsBottomsheetCheckedCommonFragment = BottomsheetCheckedCommonFragment.newInstance()
         dsBottomsheetCheckedCommonFragment?.setTitle("Addtional Video Post Event")
         dsBottomsheetCheckedCommonFragment?.setList(viewModel.dsCloudVideoPostEventModelList)
-        viewModel.dsCloudVideoPostEventModelList!!.forEach {
-            if(it.enable){
-                cloudPostEventOldState = it.title
-            }
-        }
+        cloudPostEventOldState = viewModel.dsCloudVideoPostEventModelList!!.lastOrNull { it.enable }?.title ?: ""
         dsBottomsheetCheckedCommonFragment?.setSelectedItem(viewModel.dsCloudVideoPostEventObserverItem)
         dsBottomsheetCheckedCommonFragment?.show(childFragmentManager, "sortFilterDialog")
     }
